The payment tests check "the order" by reading whatever row happens to be last in the stub server's payOrders table. A payment that writes no order, or two, can still pass, and the paid-charges check sweeps the whole table instead of what the payment itself added. The pay screen that closes for want of a bill is never checked for leaving no order, and the unpaid case only counts the remaining bills instead of checking which ones stay. The order and charge checks should look only at the rows the test's own steps added, so they fail for the right reason.

The two tests that drive a payment through to WeChat's answer both find their order with the same expression: take the stub server's store, then get the element at index size minus one of the "payOrders" table. That is the newest row only if the payment really wrote one. If the pay screen sends no order request, or sends one that the server turns down, the last row is simply whatever the table held before the test began. The test then asserts its state and fee against an order the test never made.

How badly that misleads depends on the seeded rows. The store probably holds the card's earlier paid orders, since the paid-orders test lists two of them for the same card. Suppose the pay screen wrote nothing. The paid test would read one of those seeded orders and find "1" in fstate, so its state check passes. Only the later check of the reopened bill list fails, with a message about a toast that points away from the real cause. The unpaid test is weaker still. If the last seeded row happens to be an order in state "0" with a fee of "7000", every check it makes passes without the payment doing anything. Neither test notices when a single tap writes two orders.

The paid test also gathers paid charges by walking the whole "paidCharges" table and keeping the rows whose order's forderid equals the order's outtradeno. A charge that the payment filed under a different order, or a duplicate, is skipped without a word. The test only fails when the charges it expects are missing.

The test class already has what it needs to do better. logInWithCard deep-copies every row of the three tables in TABLES into saved before logging in, and the @After puts them back. So the test knows exactly how many rows each table held at the start. What is missing is a way to ask for the rows that came after those. I want a small instance helper, added, which takes a table name and returns that table's rows beyond the ones logInWithCard found. It finds the saved snapshot by the table's position in TABLES, skips that many rows of the live table, collects the rest, and does all of it inside synchronized (store) like the two methods that already touch the tables.

I considered another way: record the table size in each test just before the tap and compare it afterwards. That spreads the same bookkeeping over every test and sits beside a snapshot that already exists for this very purpose. Comparing against the saved rows keeps one source of truth. It also means that "what the test added" is measured from the same moment the @After restores to.

The helper rests on one assumption: new rows are appended, not inserted. The present tests already assume this when they treat the last row as the newest. The @After also rebuilds the tables by appending the saved rows back in order. So relying on it adds nothing new. The helper is only meaningful after logInWithCard has run. Every test that will call it logs in first. The Charge test, which never logs in, does not use it.

With the helper in place, the unpaid test asks for the added payOrders rows, asserts that there is exactly one, and then checks that one's fstate "0" and totalfee "7000" as before. It also asserts that nothing was added to "paidCharges", because an unpaid answer must not file any charge as paid. The check on the reopened bill list goes further too. It still asserts a count of two, and it now also asserts the same two rows the listing test shows, "西药处方 心血管内科 王建国 ¥45.00" and "检验申请 心血管内科 王建国 ¥25.00". That way a wrong bill, such as a different charge that happens to leave the count at two, no longer passes as the same two bills.

The paid test makes the same change to its order: exactly one added order, state "1". It also checks totalfee "7000", which it never checked before even though the same two bills are being paid. The paid-charges loop now walks only the added rows. It asserts that each one's forderid equals the order's outtradeno instead of filtering on it, and collects the names and sums. The expected list stays "西药处方 45.00" and "检验申请 25.00". So the check is stricter, not looser: the same two charges must appear, and nothing else may have been added. The local store variable in both tests was only used to reach the tables, so it goes.

The test of the pay screen opened without a bill checks the toast "数据不完整" and that the screen finishes. It never checks that nothing reached the server. I add an assertion that the added payOrders rows equal an empty list. Opening the screen without a sum and charge id must not leave a stray order behind. That case is safe to pin down, because the screen closes before the user can pick a pay type.

I also considered asserting that the refused 银联支付 tap leaves no order. The order is probably created when a pay type is tapped, since payWith awaits the started activity only after its tap. But I cannot be sure the screen does not create it on opening, so I leave that step alone rather than pin down something I only infer.

Here is how the pieces behave on two cases. Say the snapshot of payOrders holds N rows. In the no-bill test, if the screen writes nothing, the table still has N rows, added returns an empty list, and the assertion passes. If it writes one, added returns that single row and the test fails, showing the row. In the paid test today, if the pay flow writes no order, the state check reads row N and passes on "1", and the failure surfaces later, in the reopened bill list. With the new lines, the first check is that one order was added. It fails at once with expected 1 and actual 0, which names the real fault.

The javadoc comments of the two payment tests and of the no-bill test describe what they check. So each one now says that exactly one order is left, or that none is. The comment on TABLES already says that it keeps the rows as the test found them, and it stays true. The @After and logInWithCard are left unchanged. The helper only reads the snapshot they keep.

@@ -72,6 +72,21 @@
 		logIn("13800000001", "123456");
 	}
 
+	/** The rows of one of TABLES that the test's own steps added, after those logInWithCard found. */
+	private List<JsonObject> added(String table) {
+		Store store = MhpServer.start().store();
+		List<JsonObject> rows = new ArrayList<>();
+		synchronized (store) {
+			int found = saved.get(List.of(TABLES).indexOf(table)).size();
+			for (JsonObject row : store.table(table)) {
+				if (found-- <= 0) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** Taps TabHome's 门诊缴费 and returns the screen it opens. */
 	private static Intent tapPaymentOnHome() {
 		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
@@ -175,7 +190,10 @@
 		pay.resume();
 	}
 
-	/** The stand-in answers unpaid: the screen says so and the bills stay unpaid; another pay type is refused. */
+	/**
+	 * The stand-in answers unpaid: the screen says so, one unpaid order is left, no charge is paid and the same bills
+	 * stay unpaid; another pay type is refused.
+	 */
 	@Test
 	public void anUnpaidAnswerLeavesTheBills() throws Exception {
 		logInWithCard("30001");
@@ -189,23 +207,31 @@
 		payWith(pay, 0);
 
 		assertEquals("支付不支持", ShadowToast.getTextOfLatestToast());
-		Store store = MhpServer.start().store();
-		JsonObject order = store.table("payOrders").get(store.table("payOrders").size() - 1);
+		List<JsonObject> orders = added("payOrders");
+		assertEquals(1, orders.size());
+		JsonObject order = orders.get(0);
 		assertEquals("0", order.get("fstate").getAsString());
 		assertEquals("7000", order.get("totalfee").getAsString());
-		assertEquals(2, rows(openPayment(tapPaymentOnHome()).findViewById(R.id.listView)).size());
-	}
-
-	/** The pay screen opened without the bill's sum and charge id says so and closes. */
+		assertEquals(List.of(), added("paidCharges"));
+		List<String> unpaid = rows(openPayment(tapPaymentOnHome()).findViewById(R.id.listView));
+		assertEquals(2, unpaid.size());
+		assertEquals(List.of("西药处方 心血管内科 王建国 ¥45.00", "检验申请 心血管内科 王建国 ¥25.00"), unpaid);
+	}
+
+	/** The pay screen opened without the bill's sum and charge id says so and closes, leaving no order. */
 	@Test
 	public void payWithoutABillCloses() throws Exception {
 		logInWithCard("30001");
 		PayConfirm pay = Robolectric.buildActivity(PayConfirm.class).setup().get();
 		assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, pay.isFinishing());
-	}
-
-	/** A paid answer (the test's own) marks the order paid; the bills leave the unpaid list for the paid ones. */
+		assertEquals(List.of(), added("payOrders"));
+	}
+
+	/**
+	 * A paid answer (the test's own) marks the one order it made paid; the bills leave the unpaid list for the paid
+	 * ones, filed under that order and no other.
+	 */
 	@Test
 	public void aPaidAnswerSettlesTheBills() throws Exception {
 		logInWithCard("30001");
@@ -216,17 +242,18 @@
 
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, pay.get().findViewById(R.id.tvSuccessTimer).getVisibility());
-		Store store = MhpServer.start().store();
-		JsonObject order = store.table("payOrders").get(store.table("payOrders").size() - 1);
+		List<JsonObject> orders = added("payOrders");
+		assertEquals(1, orders.size());
+		JsonObject order = orders.get(0);
 		assertEquals("1", order.get("fstate").getAsString());
+		assertEquals("7000", order.get("totalfee").getAsString());
 		ListView bills = openPayment(tapPaymentOnHome()).findViewById(R.id.listView);
 		assertEquals("本次没有缴费项目", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, bills.getAdapter().getItem(0));
 		List<String> paid = new ArrayList<>();
-		for (JsonObject row : store.table("paidCharges")) {
-			if (row.getAsJsonObject("order").get("forderid").equals(order.get("outtradeno"))) {
-				paid.add(row.get("frecipename").getAsString() + " " + row.get("fsumpay").getAsString());
-			}
+		for (JsonObject row : added("paidCharges")) {
+			assertEquals(order.get("outtradeno"), row.getAsJsonObject("order").get("forderid"));
+			paid.add(row.get("frecipename").getAsString() + " " + row.get("fsumpay").getAsString());
 		}
 		assertEquals(List.of("西药处方 45.00", "检验申请 25.00"), paid);
 	}
